The support dialog is the main way users find the firmware help page and the Java download page. Today it is not shown at all when the desktop cannot launch a browser, even though the text and both addresses could be displayed. If a browser launch fails after a click, only a console line is printed. A link whose target cannot be parsed does nothing visible. The dialog should appear whenever there is a screen, and every link should stay usable. When no browser opens, the user should be told the address, and get it on the clipboard when possible.

Right now showURLInfoDialog starts with two guards. If Desktop.isDesktopSupported() is false it prints "Desktop is not supported (fatal)" and returns. If the desktop exists but lacks Desktop.Action.BROWSE it prints "Desktop doesn't support the browse action (fatal)" and returns. In both cases the user sees nothing. The comment above those guards already admits the problem: the dialog is skipped even though its text could be shown without a browser. Nothing in the page needs a browser. getHTMLSupportInfo builds plain HTML with the application name and the two addresses as visible link text, and a JEditorPane renders that on its own.

The click handler has the same weakness on a smaller scale. On ACTIVATED it rebuilds a URI from e.getURL().toString() and calls Desktop.getDesktop().browse. Any failure is printed with "e(hyperlink):" and forgotten. That covers a null URL from an unparseable href, an IOException because no handler is registered, and a desktop that reports BROWSE but cannot actually launch anything. For someone who clicked a link in a modal dialog, the visible result is that nothing happens.

What I want is a dialog that appears whenever a display exists, and links that always give the user a way to reach the address. If a browser can be launched, it is used as today. If not, or if launching fails, the address goes onto the system clipboard and a small warning dialog shows it in a read-only, pre-selected text field. The user can then paste it or copy it by hand. The message text differs depending on whether the clipboard copy worked, so I never claim a copy that did not happen.

The real precondition for the dialog is a display, not a browser, so the first guard becomes GraphicsEnvironment.isHeadless(). In a headless run today, isDesktopSupported is false and the method prints the "not supported" line. With the new guard it prints "No display available, dialog not shown" and still returns without throwing. Without that check, the JOptionPane call would throw HeadlessException. The existing catch would print it, but a clear message is better than relying on the catch.

The "is browsing possible" test appears in openWebpage(URI), was in showURLInfoDialog, and is now needed again at click time. So it belongs in one private helper, canBrowse. It keeps the order explained in the existing comment: isDesktopSupported first, because getDesktop throws UnsupportedOperationException where there is no desktop, then the separate BROWSE check. It also wraps the whole thing in a catch, so a check that misbehaves counts as "cannot browse" instead of escaping from a Swing listener. openWebpage(URI) then calls canBrowse and Desktop.getDesktop().browse(url). Its messages and its console-only behaviour stay exactly as they are.

I considered giving openWebpage the clipboard fallback too, and decided against it. It is public and may be called from places that do not expect a modal dialog to pop up. Its documented contract is that failures are only printed. The fallback belongs to the interactive path, where a user has clicked something and expects a visible reaction.

I also considered leaving the guards in showURLInfoDialog and only softening their wording. That would not fix anything, because the dialog would still be skipped. Another option was to move the addresses into plain text when browsing is missing, by rendering different HTML. getHTMLSupportInfo is tested for containing the name and both exact anchor strings, and it takes no arguments. Changing its output per environment would mix environment detection into a pure string builder. So getHTMLSupportInfo stays untouched, and the dialog adapts around it.

The adaptation reuses lab. Today that JLabel is never shown; it only lends its background so the pane blends into the option pane. When browsing is unavailable, I give it a hint text saying that clicking a link copies its address to the clipboard. I then put ep in the centre and lab at the bottom of a BorderLayout panel, and pass that panel to showMessageDialog. When browsing is available, ep alone is passed, as today, so the normal case looks unchanged. The comment that says the label is never displayed becomes false, so it gets rewritten. The console message for the no-browse case changes from a "fatal" line to one saying links will be copied, because nothing is fatal anymore.

Clicks go through a private followLink(Component, URL, String). It takes e.getURL() and e.getDescription(). The description is the raw href text, so an href the pane could not turn into a URL still has an address to offer. If both are missing or blank, there is nothing to offer, and it prints "link without address" under the same "e(hyperlink):" prefix. If there is a URL and canBrowse() is true, it calls browse(url.toURI()). That is the same URI the old code built through toString, just without the detour. On success it returns. On any exception it prints the old "e(hyperlink):" line and falls through to the fallback, instead of stopping there. canBrowse is asked again at click time rather than reusing the value computed before the dialog opened, because it is cheap and the answer can differ if launching is flaky.

The fallback, showLinkFallback, calls a private copyToClipboard. That uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and returns whether it worked. The clipboard can throw IllegalStateException when another application holds it, so every exception is caught, printed with the file's usual "e(...)" style, and turned into false. The dialog uses ep as parent, so JOptionPane centres it over the already open support dialog instead of the screen. It uses appName as its title and WARNING_MESSAGE, since the requested action did not happen as asked. Its own showMessageDialog call is wrapped like the existing one, so nothing escapes the listener.

Hovering also gets something useful. ENTERED and EXITED used to fall through silently. Now ENTERED sets the pane's tooltip to the link's URL, or to the description when there is no URL, and EXITED clears it. This is most useful when the link text is not the address itself. It costs nothing in the normal case and matches the goal of making addresses readable without a browser. The listener comment is rewritten to describe this.

Here are two concrete cases on a machine with a display but no BROWSE support. Calling main today prints "Desktop doesn't support the browse action (fatal)" and shows nothing. With the new code it prints "Desktop doesn't support the browse action, links will be copied". The dialog opens with the name, both links and the hint line. Clicking the appURL link copies appURL to the clipboard and opens the warning dialog with that address selected in a text field. In the second case, on a machine where BROWSE is reported but browse throws an IOException, the old code prints "e(hyperlink):|…|" and nothing else happens. The new code prints the same line and then shows the same fallback dialog with the clicked address.

New imports are needed: BorderLayout, Component, GraphicsEnvironment, Toolkit and StringSelection from java.awt, and JPanel and JTextField from javax.swing. URI and URISyntaxException stay in use through the String and URL overloads of openWebpage. The header comment says the dialog shows nothing unless browsing is supported, so it has to describe the new behaviour. The public surface stays the same: appName, appURL, appJRE, main, the three openWebpage overloads, getStyleString, showURLInfoDialog and getHTMLSupportInfo keep their signatures. The splash screen's use of appName and the existing assertions on getHTMLSupportInfo are unaffected.

For tests, the existing checks on getHTMLSupportInfo should keep passing unchanged. A useful addition is a test run headless (java.awt.headless=true) that calls showURLInfoDialog and asserts that it returns without throwing. That pins down the new display guard. The helpers are private and interactive, so the clipboard and fallback-dialog paths need a manual check: run main with browsing unavailable, confirm the hint appears, and confirm that clicking a link puts the exact address on the clipboard. Then do the same with browsing available, to confirm the dialog looks as before and links open directly.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal Swing dialog whose body is an HTML page with two links, and opens any clicked link
  * in the system browser through java.awt.Desktop. main builds the page with getHTMLSupportInfo and
- * passes it to showURLInfoDialog. showURLInfoDialog shows nothing at all unless Desktop browsing
- * is supported. The String and URL overloads of openWebpage convert their argument and hand it to
+ * passes it to showURLInfoDialog. showURLInfoDialog shows the page whenever a display is available;
+ * where no browser can be launched, a clicked link's address is copied to the clipboard and shown
+ * in a small dialog instead. The String and URL overloads of openWebpage convert their argument and hand it to
  * the URI overload. Each path catches its failures and only prints them, so callers never receive
  * an exception.
  */
 package core2;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -16,6 +22,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -54,13 +62,9 @@
  * @param url URI
  */
   public static void openWebpage(URI url) {  
-    // isDesktopSupported is tested first because getDesktop throws UnsupportedOperationException
-    // where there is no desktop; BROWSE is then tested separately because a desktop may lack that
-    // action.
-    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+    if (canBrowse()) {
         try {
-            desktop.browse(url);
+            Desktop.getDesktop().browse(url);
         } catch (Exception ex) {
             System.out.println("#e(openWebpage):|"+ex.getMessage()+"|");
         }
@@ -90,6 +94,94 @@
   public static String getStyleString(){
     return "";
   }
+
+/**
+ * canBrowse: tells whether the system browser can be launched
+ *
+ * @return true when Desktop supports the BROWSE action
+ */
+  private static boolean canBrowse() {
+    // isDesktopSupported is tested first because getDesktop throws UnsupportedOperationException
+    // where there is no desktop; BROWSE is then tested separately because a desktop may lack that
+    // action.
+    try
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+    catch(Exception ex)
+    {
+        System.out.println("#e(canBrowse):|"+ex.getMessage()+"|");
+        return false;
+    }
+  }
+
+/**
+ * copyToClipboard: put text on the system clipboard
+ *
+ * @param text String
+ * @return true when the text was copied
+ */
+  private static boolean copyToClipboard(String text) {
+    try
+    {
+        // The clipboard may be held by another application (IllegalStateException).
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+        return true;
+    }
+    catch(Exception ex)
+    {
+        System.out.println("e(copyToClipboard):|"+ex.getMessage()+"|");
+        return false;
+    }
+  }
+
+/**
+ * followLink: open a clicked link in the browser, or fall back to the clipboard
+ *
+ * @param parent Component
+ * @param url URL of the link, null when the href could not be parsed
+ * @param description raw href text
+ */
+  private static void followLink(Component parent,URL url,String description) {
+    String address = (url != null) ? url.toString() : description;
+    if (address == null || address.trim().length()==0)
+    {
+        System.out.println("e(hyperlink):|link without address|");return;
+    }
+    if (url != null && canBrowse())
+    {
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+            return;
+        } catch (Exception ex) {
+            System.out.println("e(hyperlink):|"+ex.getMessage()+"|");
+        }
+    }
+    showLinkFallback(parent,address);
+  }
+
+/**
+ * showLinkFallback: copy the address and show it so the user can open it by hand
+ *
+ * @param parent Component
+ * @param address String
+ */
+  private static void showLinkFallback(Component parent,String address) {
+    boolean copied = copyToClipboard(address);
+    JTextField field = new JTextField(address);
+    field.setEditable(false);
+    field.selectAll();
+    JPanel panel = new JPanel(new BorderLayout(0,5));
+    panel.add(new JLabel(copied
+        ? "No se pudo abrir el navegador. La dirección se ha copiado al portapapeles:"
+        : "No se pudo abrir el navegador. Copie esta dirección en su navegador:"),BorderLayout.NORTH);
+    panel.add(field,BorderLayout.CENTER);
+    try {
+        JOptionPane.showMessageDialog(parent,panel,appName,JOptionPane.WARNING_MESSAGE);
+    } catch (Exception ex) {
+        System.out.println("e(showLinkFallback):|"+ex.getMessage()+"|");
+    }
+  }
 /**
  * showURLInfoDialog
  * 
@@ -98,17 +190,16 @@
  * @param messageType INFORMATION_MESSAGE,ERROR_MESSAGE
  */
   public static void showURLInfoDialog(String msg,String title,int messageType) {
-    Desktop desktop;
-    // Both checks return with a console message instead of throwing, so the dialog is skipped even
-    // though its text could be shown without a browser.
-    if (!Desktop.isDesktopSupported())
-    {//Desktop not supported
-        System.out.println("Desktop is not supported (fatal)");return;
-    }
-    desktop = Desktop.getDesktop();
-    if (!desktop.isSupported(Desktop.Action.BROWSE))
-    { 
-        System.out.println("Desktop doesn't support the browse action (fatal)");return;
+    // Only a missing display prevents the dialog; without a browser the links fall back to the
+    // clipboard.
+    if (GraphicsEnvironment.isHeadless())
+    {
+        System.out.println("No display available, dialog not shown");return;
+    }
+    final boolean browse = canBrowse();
+    if (!browse)
+    {
+        System.out.println("Desktop doesn't support the browse action, links will be copied");
     }
     //
     // Add a hyperlink listener
@@ -118,29 +209,36 @@
     ep.addHyperlinkListener(new HyperlinkListener() {
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only a click (ACTIVATED) opens the browser; hover ENTERED and EXITED events fall
-        // through.
+        // A click (ACTIVATED) opens the link or falls back to the clipboard; hovering shows the
+        // address as a tooltip so it can be read even where no browser is available. An href that
+        // cannot be parsed as a URL gives null from getURL, so its raw description is used.
         if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-          try {
-            // An href that cannot be parsed as a URL gives null from getURL; the resulting
-            // exception is caught below and printed.
-            URI uri = new URI(e.getURL().toString());
-            Desktop.getDesktop().browse(uri);
-          } catch (Exception ex) {
-            System.out.println("e(hyperlink):|"+ex.getMessage()+"|");
-          }
+          followLink(ep,e.getURL(),e.getDescription());
+        } else if (e.getEventType().equals(HyperlinkEvent.EventType.ENTERED)) {
+          ep.setToolTipText(e.getURL()!=null ? e.getURL().toString() : e.getDescription());
+        } else if (e.getEventType().equals(HyperlinkEvent.EventType.EXITED)) {
+          ep.setToolTipText(null);
         }
       }
     });
     ep.setEditable(false);
     ep.setBorder(null);
-    // The label is never displayed; it only supplies the look-and-feel background so the pane
-    // blends into the dialog.
+    // The label supplies the look-and-feel background so the pane blends into the dialog; it is
+    // only displayed, as a hint below the page, when no browser can be launched.
     ep.setBackground(lab.getBackground()); // match the label background
+    Object body = ep;
+    if (!browse)
+    {
+        lab.setText("Al pulsar un enlace su dirección se copiará al portapapeles.");
+        JPanel panel = new JPanel(new BorderLayout(0,5));
+        panel.add(ep,BorderLayout.CENTER);
+        panel.add(lab,BorderLayout.SOUTH);
+        body = panel;
+    }
     try {
         // With a null parent the dialog is centred on screen, and the call blocks until the user
         // closes it.
-        JOptionPane.showMessageDialog(null,ep,title,messageType);
+        JOptionPane.showMessageDialog(null,body,title,messageType);
     } catch (Exception ex) {
           System.out.println("e(showURLInfoDialog):|"+ex.getMessage()+"|");
     }
